When a request sent by this test's run helper ends in an error, nothing records it, because the three error callbacks are empty. run then hands back whatever reply an earlier request left behind, or null if there was none. A broken server call therefore shows up as a puzzling assertion about some unrelated value, or as a NullPointerException inside a helper. The tests should report a failed or unanswered request plainly, saying what kind of error it was. They should also never read a reply that belongs to an earlier request.

The class acts as the DataDroid request listener for every request sent through run. Only onRequestFinished does anything: it stores the reply bundle in result. onRequestConnectionError, onRequestDataError and onRequestCustomError all have empty bodies. run executes the request with this object as its listener, drives AppHost until idle and returns result. Nothing clears result between requests. The field's own comment admits this: after a failed request it still holds the previous reply, or null before any reply.

That matters because several helpers read straight from run's return value. Take serverFavourites in the favourite-box test. If the count request ends in a connection error after the earlier clicks, run returns the bundle of whatever request last succeeded. getInt on a key that bundle lacks gives 0, and the test reports "expected 2 but was 0". That reads like a favourites bug, not a transport failure. If no request has succeeded yet in that test, result is null and the test dies with a NullPointerException inside serverFavourites. serverCart has the same problem. There a stale bundle can even hold a cart parcelable from an earlier fetch, so a failed re-fetch can silently pass an assertion on stale data.

What I want is for run to stand behind its reply. When it returns, the bundle must be the reply to the request it just sent. When it cannot be that, the test must fail with a message that says why. The error callbacks already receive everything needed to say why: the HTTP-like status for connection errors, nothing extra for data errors, and a bundle for custom errors.

I will add a second field, failure, next to result. It is a String describing the error, null while no error has arrived. The error callbacks fill it in as "connection error, status " plus the status, "data error", and "custom error " plus the bundle. The bundle's text form is enough to show what the server said, and it reads "null" if none came. run clears both result and failure before executing. After runUntilIdle it fails through JUnit's Assert.fail, which needs a new static import alongside the other assertions. It fails with "Request failed with a " and the failure text if an error arrived. Otherwise, if result is still null, it fails with "Request got no reply after runUntilIdle". Only then does it return result.

I considered leaving result alone and checking only failure. That would still let a request that neither finishes nor errors return a stale bundle, so the reset is the part that actually closes the gap. I also considered putting the check into each helper, serverFavourites, serverCart and the direct run calls in the cart tests. That would scatter the same lines in four places, and a future caller of run would miss it. run is the single choke point, so the check belongs there. A typed exception or a custom assertion class would be heavier than this test needs. Assert.fail keeps the file's own style of plain JUnit assertions.

Ordering matters in one case. If a request somehow reports both an error and a finished reply, failure is checked first, so the error wins. That is the safer reading for a test. A reply with an accompanying error is not something the assertions should trust.

The refresh in savedCartIsStoredAndCountSyncIsAnnounced goes through its own dispatcher with a null listener, not through run. It neither touches result nor reaches the new callbacks, so its comment stays true. Its outcome is still judged only by the preferences holder and the bus. The tests that click checkboxes call run only through serverFavourites, so they benefit without any change of their own. On a healthy server every existing assertion sees the same bundle it sees today, because the reply to the current request is exactly what result held before.

Two comments become false and need mending. The class header says the listener keeps "the last successful reply" and that run only drives AppHost until idle. It now keeps the reply to the latest request or the error that ended it, and run fails on errors or silence. The comment on result describes the stale-reply behaviour that no longer exists. I will rewrite both. I will also extend run's own javadoc so that a reader of the helper knows it can fail the test.

For a concrete contrast, suppose the favourite count request in the removal half of the first test got a connection error with status 503. Today run returns the reply to the previous count request, which carried traceSalePageCount 2. The assertion expecting 1 then reports "expected 1 but was 2", which points at the removal logic. With the new lines, the test stops at run with "Request failed with a connection error, status 503". If instead the very first serverCart call in the saved-cart test received a data error, today the test throws a NullPointerException inside serverCart. With the new lines, it fails with "Request failed with a data error".

No test currently drives an error response deliberately, and I do not know which request codes the AppHost server rejects. So I am not adding a case that provokes a failure on purpose. The value here is in how existing tests fail, and every passing path is unchanged.

@@ -2,9 +2,10 @@
  * Checks that the favourite checkboxes and the shopping cart screen change both local storage and
  * the server that AppHost starts before each test and stops after it. The class is also the
  * event-bus subscriber, recording events in arrival order, and the request listener, keeping the
- * last successful reply. The run helper sends a request and then drives AppHost until idle, so a
- * reply is read only after it has arrived. setUp starts the server before registering on the bus,
- * and tearDown undoes the two steps in reverse order.
+ * reply to the latest request or the error that ended it. The run helper sends a request, drives
+ * AppHost until idle and fails the test if the request ended in an error or got no reply, so a
+ * reply is read only after it has arrived and always belongs to that request. setUp starts the
+ * server before registering on the bus, and tearDown undoes the two steps in reverse order.
  */
 package app.shop;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -62,10 +64,15 @@
      */
     private final ArrayList<Object> events = new ArrayList<Object>();
     /**
-     * Set only by onRequestFinished, because the error callbacks are empty; after a failed request
-     * it still holds the previous reply, or null before any reply.
+     * Cleared by run before each request and set only by onRequestFinished, so once run returns
+     * it holds the reply to that request and never an earlier one.
      */
     private Bundle result;
+    /**
+     * Cleared by run before each request and set by the error callbacks to say why the request
+     * failed; null while no error has arrived.
+     */
+    private String failure;
 
     /**
      * The bus delivers by parameter type, so string events are recorded and later compared by
@@ -97,21 +104,34 @@
     }
 
     public void onRequestConnectionError(Request r, int status) {
+        failure = "connection error, status " + status;
     }
 
     public void onRequestDataError(Request r) {
+        failure = "data error";
     }
 
     public void onRequestCustomError(Request r, Bundle data) {
+        failure = "custom error " + data;
     }
 
     /**
      * Only the request's own listener is this object; the reply reaches result once runUntilIdle
-     * has let the queued work finish, and not before.
+     * has let the queued work finish, and not before. A request that ends in an error, or that
+     * gets no reply at all, fails the test with a message saying which, instead of handing back
+     * the reply to an earlier request.
      */
     private Bundle run(Request request) throws Exception {
+        result = null;
+        failure = null;
         RequestManagerProvider.get(app).execute(request, this);
         AppHost.runUntilIdle();
+        if (failure != null) {
+            fail("Request failed with a " + failure);
+        }
+        if (result == null) {
+            fail("Request got no reply after runUntilIdle");
+        }
         return result;
     }
 
